An admin booking knows its property, its dates and times, and whether it is hourly, but it cannot tell whether it clashes with another booking. Equality only says whether two records are identical, and the dates are bare text. Staff can therefore accept two stays for one property without a warning.

A booking should be able to say whether it overlaps another on the same property. Same-day turnover between nightly stays is no clash, while hourly stays count to the minute. Status is left to the caller, and unreadable dates report no clash. Existing behaviour stays the same.

The booking already holds everything that decides whether two stays collide: the property id, the check-in and check-out dates, the booking mode and the two times. What it lacks is any way to put those together. The comparison that stands here is equals, which asks whether two records match in all sixteen fields. That is a different question from whether two different guests are promised the same rooms at the same time.

The cause is the representation. The comment on the date fields says that dates and times stay unparsed strings, and the constructor stores every argument unchecked. That suits a value that carries data to a screen, but it leaves interval arithmetic to whoever needs it. A caller would have to parse four strings per booking, know what the mode means and settle the turnover rule alone, and two callers would soon settle it differently.

I put the answer on the booking as a public method, overlaps, which takes the other booking and returns a boolean. The fields keep their types. Turning checkIn into a LocalDate would look tidier, but the dashboard compares checkIn with a string and the booking card passes checkOut to a formatter, so a new type would break both. It would also make equality stop comparing text, which the field comment promises. Parsing on demand avoids all that.

The central rule is the usual half-open one: two stays overlap when each starts strictly before the other ends. Take a nightly stay from 2024-06-03 to 2024-06-05 and another at the same property from 2024-06-05 to 2024-06-08. Today the only thing to learn from the pair is that they are not equal. With the new method the second start is not before the first end, since both are midnight on 5 June, so the answer is false and the turnover day is free. Move the second arrival to 2024-06-04 and the answer becomes true.

For two nightly stays I deliberately ignore the times. One record may carry a check-out time of 12:00 while the next has no check-in time. If I used the first and fell back to midnight for the second, an ordinary turnover would look like a twelve-hour collision. Comparing whole dates removes that false alarm, and it matches how nightly stays are normally sold.

As soon as either booking is hourly, dates alone are too coarse, so both sides use their times. Suppose the nightly guest above leaves at 12:00 on 5 June and an hourly booking runs that day from 10:00 to 13:00. The hourly start precedes noon and the nightly start precedes 13:00, so the method returns true. Shift the hourly booking to 12:00 until 14:00 and it returns false, because noon is not before noon.

A missing time needs a decision in that mixed case. I take the cautious side: no check-in time means the stay begins at the start of its day, and no check-out time means it lasts until the end of its day. If the nightly stay has no check-out time, the 12:00 to 14:00 hourly booking on 5 June is therefore reported as a clash. A warning that staff can dismiss costs less than a collision nobody mentions. A time that does not parse is handled in the same way, so 9:00 without its leading zero widens the stay to the day's edge and does not throw.

Hourly stays can also cross midnight. A booking from 22:00 to 02:00 may well carry the same date at both ends, which taken literally puts the end twenty hours before the start. Checked against another hourly booking from 23:00 to 23:30 that evening, the literal reading would miss the collision. So when an hourly end is not after its start, I move it forward one day. If the record already names the next day as its check-out date, the end is later than the start and nothing moves.

Dates are less forgiving than times, because without a day there is nothing to place. If any of the four dates is null or does not parse, overlaps returns false. I considered throwing, but this method would probably run over a whole list while a screen is being drawn, and one bad record should not take down the rest. The price is that false covers both free and unknown, so the comment on the method says so plainly. I also do not validate order: a nightly check-out earlier than its check-in is compared as it stands.

Two early exits come first. A booking never clashes with itself, so equal ids give false, which lets a caller check a booking against the full list without filtering it out. Different property ids give false as well. Both checks go through Intrinsics.areEqual, so null ids do not throw. Two bookings that both lack an id would be taken for the same one, which I accept, since hashing already requires an id.

Status stays out of it. The dashboard treats approved as a meaningful status, but nothing here tells me the complete set of values, and guessing which of them release a property would be worse than leaving the choice open. A caller that wants to disregard declined bookings has the status field to hand. I note this on the field, because somebody reading only the method name could assume that cancelled stays are skipped.

For parsing I rely on java.time with its ISO defaults, which means yyyy-MM-dd for dates and HH:mm, optionally with seconds, for times. The stored values probably have that shape, but it should be confirmed against real records, as should whether hourly bookings always carry a check-out date. If the program supports older Android versions, java.time also depends on library desugaring there. The mode name gets a private static constant, which is not part of a booking's state and so has no place in equality or the printed form.

Tests should pin the turnover day as free, and a one-night overlap as a clash in both directions, since the rule is symmetric. They should cover the noon boundary between a nightly and an hourly stay, a missing check-out time in that same pair, and the 22:00 to 02:00 booking against one at 23:00. Then come the quiet cases: another property, the same id, a null date and a malformed one, all giving false without an exception. A last check should confirm that two spellings of one time, such as 14:00 and 14:00:00, still make bookings unequal while overlaps treats them alike.

@@ -2,21 +2,30 @@
  * Immutable value holding one booking: property, stay dates and times, booking mode, guest count
  * and contact details, comment, total, status and creation time, all as strings and ints. It gets
  * value semantics from equals and hashCode over all sixteen fields, and toString prints every
- * field in declaration order.
+ * field in declaration order. overlaps tells whether two bookings claim the same property at the
+ * same time.
  */
 package app.data;
 
 import app.dispatch.UrlBuilder;
 import app.util.HashUtil;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminBooking {
+    /** The bookingMode of a stay sold by the hour; any other mode counts as nightly. */
+    private static final String HOURLY_MODE = "hourly";
+
     public final String id;
     public final String propertyId;
     public final String propertyTitle;
     /**
      * Dates and times stay unparsed strings, so equals compares them as text, and two spellings of
-     * the same day make two bookings unequal.
+     * the same day make two bookings unequal. Only overlaps parses them, dates as yyyy-MM-dd and
+     * times as HH:mm with optional seconds.
      */
     public final String checkIn;
     public final String checkOut;
@@ -29,11 +38,13 @@
     public final String guestEmail;
     public final String comment;
     public final int totalAmount;
+    /** Not looked at by overlaps: callers decide which statuses still hold the property. */
     public final String status;
     public final String createdAt;
 
     /**
-     * Stores every argument unchecked. equals copes with nulls through Intrinsics.areEqual, but
+     * Stores every argument unchecked, so a malformed date is accepted here and only makes overlaps
+     * return false later. equals copes with nulls through Intrinsics.areEqual, but
      * hashCode calls id.hashCode() and createdAt.hashCode() directly, so both must be non-null
      * before the booking is hashed, for example as a map key.
      */
@@ -54,6 +65,27 @@
         this.totalAmount = totalAmount;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this stay and the other one claim the same property at the same time. Two
+     * nightly stays compare by date alone, so one may begin on the day the other ends. Once either
+     * is hourly, the times of both count. A booking never overlaps itself, and the answer is also
+     * false when a date of either booking cannot be read.
+     */
+    public final boolean overlaps(AdminBooking other) {
+        if (Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.propertyId, other.propertyId)) {
+            return false;
+        }
+        boolean useTimes = isHourly() || other.isHourly();
+        LocalDateTime start = stayStart(useTimes);
+        LocalDateTime end = stayEnd(useTimes);
+        LocalDateTime otherStart = other.stayStart(useTimes);
+        LocalDateTime otherEnd = other.stayEnd(useTimes);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
     }
 
     /**
@@ -121,4 +153,49 @@
         sb.append(", createdAt=");
         return UrlBuilder.finish(sb, this.createdAt, ")");
     }
+
+    private boolean isHourly() {
+        return HOURLY_MODE.equals(this.bookingMode);
+    }
+
+    /** Start of the stay, or null without a readable date. A missing time means the day's start. */
+    private LocalDateTime stayStart(boolean useTimes) {
+        LocalDate day = parseDate(this.checkIn);
+        if (day == null) {
+            return null;
+        }
+        LocalTime time = useTimes ? parseTime(this.checkInTime) : null;
+        return time == null ? day.atStartOfDay() : day.atTime(time);
+    }
+
+    /**
+     * End of the stay, or null without a readable date. With useTimes, a missing time means the
+     * day's end, and an hourly stay that would end before it starts runs past midnight.
+     */
+    private LocalDateTime stayEnd(boolean useTimes) {
+        LocalDate day = parseDate(this.checkOut);
+        if (day == null || !useTimes) {
+            return day == null ? null : day.atStartOfDay();
+        }
+        LocalTime time = parseTime(this.checkOutTime);
+        LocalDateTime end = time == null ? day.plusDays(1L).atStartOfDay() : day.atTime(time);
+        LocalDateTime start = stayStart(true);
+        return isHourly() && start != null && !end.isAfter(start) ? end.plusDays(1L) : end;
+    }
+
+    private static LocalDate parseDate(String text) {
+        try {
+            return text == null ? null : LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        try {
+            return text == null ? null : LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
